In the sleep time picker, a time that the user spins to and then abandons is remembered as if it had been saved. Opening the picker again for the same time starts on the abandoned value, and confirming without touching the wheels saves it. Backing out of the dialog should leave no trace. The picker should reopen on the value it would have offered before the abandoned visit, for both the fall-asleep and the wake-up time. Confirming a time should work as it does now, including reopening on that time afterwards.

The wheel listeners write straight into beginTimeHour, beginTimeMinute, endTimeHour and endTimeMinute every time a wheel settles on an item. Those same four fields are what initWheelValueList passes to setStrPosition when a dialog is built. So one set of fields does two jobs: it holds the pick in progress, and it holds the value the next dialog starts from. The comment above the listeners even says the fields keep the last pick if the dialog is cancelled.

That would only be a cosmetic oddity if the preselected value were just a hint, but it is more than that. setEtTime fills et_time from the same fields at the end of initWheelValueList, and onWheelSaveClick takes its time from et_time. A user who cancels, reopens and confirms without moving anything therefore saves the time they had walked away from.

Take a begin time confirmed as "22" and "30". The user opens the picker with type 1, spins the hour to "05" and backs out. Under the present lines beginTimeHour is already "05", so the next dialog preselects 05 and 30, et_time reads "05:30", and confirming at once hands "05:30" to setSleepStart. With the new lines the abandoned spin only changes pickedHour; beginTimeHour is still "22", the next dialog seeds itself from "22" and "30", and et_time reads "22:30".

The other half has to keep working. If the user spins to "05" and confirms, onWheelSaveClick copies pickedHour and pickedMinute into beginTimeHour and beginTimeMinute next to the setSleepStart call. Reopening then starts on 05 and 30, exactly as today. The same holds for any type other than 1 with the end fields and setSleepEnd, so neither time can leak into the other.

I prefer separate fields for the pick in progress to undoing the change on cancel. Undoing would need a snapshot of the old values and a restore on every way out of the dialog, and a plain AlertDialog can probably also be closed with the back key or a touch outside it. Missing one of those exits would bring the fault back. When only the confirm path writes the kept values, every other exit is correct without any code of its own.

Another option is to leave the listeners writing to et_time alone and split its "HH:mm" text on confirm. But each listener knows only its own half, so it would have to take the text apart to replace one part of it. Two strings that mirror the two wheels are simpler, and they keep the two-digit form that setStrPosition matches against the items.

Once the pick has its own fields, several branches on type fall away. The listeners assign pickedHour or pickedMinute whatever is being edited, and setEtTime no longer needs its parameter, because there is only one pick to format. For the pick itself, the type matters in two places only: when initWheelValueList seeds the pick, and when onWheelSaveClick keeps it. The seeding must come before the setStrPosition calls and before setEtTime, otherwise a dialog could open on the pick of the previous one. Since setEtTime is private, dropping its parameter affects nobody outside. The layout binding opens the picker through showWheelDialog with 1, and that signature stays as it is.

There are two edge cases to think through. onWheelSaveClick sets sleepTime to random.nextInt(800), and its comment says that a value of 0 makes the setter store "-:-" instead of the pick. The kept begin or end value should still be the confirmed pick in that case, because today the fields hold it too, so I copy the pick regardless of sleepTime. The second case is a wheel that still reports an item after its dialog is dismissed. Whether LoopView does that has to be checked, but after a cancel such a late report now lands in the pick fields, which the next dialog overwrites when it opens, and no longer in the kept time.

The comments need to follow. The field comment calls the four values the last picked ones, and they become the last confirmed ones; its remark that initData resets all four to "00" still applies. The note above the listeners that describes picks surviving a cancel becomes false and has to say the opposite. The initial values, with "01" for both minutes, stay untouched, since they are a separate matter from what a cancel leaves behind.

A test should open the picker for type 1, move both wheels, dismiss without confirming, reopen, and check that et_time shows the earlier time. It should then confirm a moved pick and check that reopening shows that pick. Repeating both for the end time, and checking that confirming one time leaves the other's preselection alone, covers the two branches that remain for the pick. Because sleepTime is random, assertions belong on et_time after reopening; the displayed start or end can be "-:-".

@@ -106,13 +106,20 @@
     };
 
     /**
-     * Last picked wheel values, kept as two-digit strings so setStrPosition can match them against
-     * the wheel items; initData resets all four to "00".
+     * Last confirmed wheel values, kept as two-digit strings so setStrPosition can match them
+     * against the wheel items; initData resets all four to "00".
      */
     private String beginTimeHour = "00";
     private String beginTimeMinute = "01";
     private String endTimeHour = "00";
     private String endTimeMinute = "01";
+
+    /**
+     * Pick in progress in the open wheel dialog; initWheelValueList seeds it from the confirmed
+     * values and onWheelSaveClick copies it back, so a cancelled dialog leaves them untouched.
+     */
+    private String pickedHour = "00";
+    private String pickedMinute = "00";
 
     private SportBean mSportBean;
 
@@ -367,19 +374,13 @@
 
         });
 
-        // Each wheel move stores the item in the begin or end field and refreshes et_time, so
-        // these fields hold the last pick even if the dialog is cancelled.
+        // Each wheel move only changes the pick in progress and refreshes et_time; the begin and
+        // end fields keep their confirmed values until the pick is saved.
         wheelViewOne.setItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                if (type == 1) {
-                    beginTimeHour = item;
-                } else {
-                    endTimeHour = item;
-                }
-
-                setEtTime(type);
-
+                pickedHour = item;
+                setEtTime();
             }
         });
 
@@ -387,13 +388,8 @@
         wheelViewTwo.setItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                if (type == 1) {
-                    beginTimeMinute = item;
-                } else {
-                    endTimeMinute = item;
-                }
-
-                setEtTime(type);
+                pickedMinute = item;
+                setEtTime();
             }
         });
 
@@ -402,7 +398,8 @@
     /**
      * Starts the coach-dialog chain, sets sleepTime to a random value from 0 to 799 minutes,
      * stores the pick as start or end, then refreshes the tips; when the random value is 0, the
-     * setter stores "-:-" instead of the pick.
+     * setter stores "-:-" instead of the pick. Only here does a wheel pick become the begin or end
+     * value that the next dialog preselects.
      */
     private void onWheelSaveClick(final int type) {
         showCoachDialog(1);
@@ -412,8 +409,12 @@
         sleepTime = random.nextInt(800);
 
         if (type == 1) {
+            beginTimeHour = pickedHour;
+            beginTimeMinute = pickedMinute;
             setSleepStart(time);
         } else {
+            endTimeHour = pickedHour;
+            endTimeMinute = pickedMinute;
             setSleepEnd(time);
         }
         setSleep();
@@ -454,37 +455,32 @@
 
         }
 
+        // Starts the pick from the confirmed time being edited, so the wheels open on that time
+        // and nothing from a cancelled dialog carries over.
+        if (type == 1) {
+            pickedHour = beginTimeHour;
+            pickedMinute = beginTimeMinute;
+        } else {
+            pickedHour = endTimeHour;
+            pickedMinute = endTimeMinute;
+        }
+
         wheelViewOne.setItems(itemList1);
-        // Preselects the stored hour for the edited time so the wheel opens on the previous pick.
-        if (type == 1) {
-            wheelViewOne.setStrPosition(beginTimeHour);
-        } else {
-            wheelViewOne.setStrPosition(endTimeHour);
-        }
-
+        wheelViewOne.setStrPosition(pickedHour);
 
         wheelViewTwo.setItems(itemList2);
-        if (type == 1) {
-            wheelViewTwo.setStrPosition(beginTimeMinute);
-        } else {
-            wheelViewTwo.setStrPosition(endTimeMinute);
-        }
-
-        setEtTime(type);
-
-
-    }
-
-    /**
-     * Joins the stored parts, e.g. begin "07" and "05" gives "07:05".
-     */
-    private void setEtTime(int type) {
-        if (type == 1) {
-            et_time.setText(beginTimeHour + ":" + beginTimeMinute);
-        } else {
-            et_time.setText(endTimeHour + ":" + endTimeMinute);
-        }
-
+        wheelViewTwo.setStrPosition(pickedMinute);
+
+        setEtTime();
+
+
+    }
+
+    /**
+     * Joins the parts of the pick in progress, e.g. "07" and "05" gives "07:05".
+     */
+    private void setEtTime() {
+        et_time.setText(pickedHour + ":" + pickedMinute);
     }
 
     /**
